A captured FAQ screen call can only be replayed exactly as it was recorded. Anyone who wants the same screen in a different layout slot, with its own size or padding, has to rebuild the call by hand from all its stored values and masks. Let a captured call be replayed with a different modifier that reliably takes effect, while ordinary replays behave as they do today.

Today invoke is the only way to replay the call, and it always takes the modifier from this.modifier, the flags from this.changed and the mask from this.defaults. The values are public, so a caller could write out the FaqScreen.FaqContent call with another modifier. Passing the stored flags and mask along unchanged would be wrong, though, because both describe the modifier that was captured, not the new one.

The modifier is the tenth argument of FaqContent. By the usual Compose layout it owns bit 9 of the defaults mask, and bits 28 to 30 of the changed flags, since bit 0 is the force bit and each parameter takes three bits after it. If bit 9 stays set, FaqContent probably discards the supplied modifier in favour of its default. If the three changed bits stay set, it may trust an old verdict and not compare the new value. I clear both, so the modifier counts as supplied and as not yet compared. That FaqContent follows this numbering still has to be checked against its signature.

Take a call captured with changed 0x30000000 and defaults 768. Under the present lines invoke passes 0x30000001 to updateChangedFlags and hands 768 to FaqContent, so the modifier still counts as defaulted. With the new method the same capture passes 1 to updateChangedFlags and hands over 256, so only the ninth argument, isSaved, stays defaulted. For changed 6 and defaults 0 neither mask touches anything: 7 goes into updateChangedFlags and 0 goes on as the mask, on both paths.

I considered giving invoke some way to receive the modifier, but its two arguments are fixed by Function2 and the second is already the changed value. A separate method, replayWithModifier, leaves that contract alone. Both paths then share a private replay helper, so the long FaqContent call is written once and the two cannot drift apart. Invoke still casts the composer, unboxes its second argument and returns Unit.INSTANCE, and it passes the stored modifier, flags and mask through untouched. FaqScreen hands an instance of this class to updateScope, so that path has to keep its exact results.

The captured object is not altered: a later invoke still uses the stored modifier. I add no special meaning for a null replacement; the value goes straight to FaqContent, and the method comment says that a real modifier is expected. Tests should pin down that a capture with a defaulted modifier shows the replacement, that other defaulted arguments stay defaulted, and that invoke after such a replay still gives the captured screen. One more case worth covering is two successive replays with different modifiers, where the second one must be noticed; that is the case the cleared changed bits are there for.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistanceScreen implements Function2 {
+    /** Bit of the defaults mask that belongs to modifier, the tenth argument of FaqContent. */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 9;
+    /** Changed flags of modifier: three bits per argument, after the force bit. */
+    private static final int MODIFIER_CHANGED_BITS = 7 << 28;
+
     public final boolean isLoading;
     public final String title;
     public final List faqs;
@@ -54,16 +59,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int paramsCount = this.changed;
-        // ORs 1 into the stored flags before passing them to updateChangedFlags, so that bit is
-        // set even when the stored value is 0; for example, 0 goes in as 1 and 6 goes in as 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | paramsCount);
+        replay(this.modifier, composer, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given non-null modifier in place of the stored one. The
+     * modifier counts as supplied, even if the captured call left it to its default, and as not yet
+     * compared. The stored values are not altered.
+     */
+    public final void replayWithModifier(Modifier replacement, Composer composer) {
+        int changedFlags = this.changed & ~MODIFIER_CHANGED_BITS;
+        int defaultMask = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        replay(replacement, composer, changedFlags, defaultMask);
+    }
+
+    private void replay(Modifier screenModifier, Composer composer, int changedFlags, int defaultMask) {
+        // ORs 1 into the given flags before passing them to updateChangedFlags, so that bit is
+        // set even when the given value is 0; for example, 0 goes in as 1 and 6 goes in as 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
         String screenTitle = this.title;
         List faqList = this.faqs;
         List categoryList = this.categories;
-        Modifier screenModifier = this.modifier;
-        int defaultMask = this.defaults;
         FaqScreen.FaqContent(this.isLoading, screenTitle, faqList, this.onBack, categoryList, this.onSearch, this.onCancel, this.onRetry, this.isSaved, screenModifier, composer, updatedChanged, defaultMask);
-        return Unit.INSTANCE;
     }
 }
